The result popup only goes away when the user taps the close icon, presses back or touches outside it. For a short "you got a draw chance" or "share failed" message, that forces an extra tap every time. Screens should be able to ask for the popup to close on its own after a given number of seconds. The message should show how many seconds are left, and the close callback should fire exactly once however the popup ends. Every existing call must keep today's behaviour: no countdown and no automatic closing.

Today configCancel inflates the prizes layout and sets the description on the content text view. It picks the fail or success icon from type, installs a dismiss listener and shows the dialog. After that it centres the window and stretches it to full width. The only ways out are the close icon, whose click handler calls dismiss(), a back press, or a touch outside, because setCancelable(true) is set. Every one of these ends in the same dismiss listener, which calls listener.onClick with confirm=false. Nothing ever closes the dialog by time, so a purely informational result message always costs the user one extra action.

The need is an opt-in auto-close with a visible countdown. The dialog is used from two web screens, both calling the four-argument configCancel with a lambda. One passes type 0 or 1 after a share or chance result. The other passes type 1 and simply dismisses in the callback. Those calls must keep compiling and behave exactly as before. So I keep the four-argument signature and have it delegate to a new five-argument overload with an extra int autoCloseSeconds, passing 0. The arities differ, so a lambda in the last position cannot make overload resolution ambiguous.

I could add a setter to call before configCancel, or a builder. But configCancel already takes the description, icon type and listener as parameters and shows the dialog before it returns. A setter called afterwards would come too late, and one called before would need its ordering rule documented. A parameter on the same call keeps the countdown setup in one place with the description, icon type and listener.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), because the text view has to be updated on the UI thread. I also use a single Runnable that ticks once per second. Both are instance fields, so the dismiss path can cancel exactly that runnable with removeCallbacks. A CountDownTimer would also work. A plain handler with one runnable is simpler to cancel, and the class has no other lifecycle to hook into. Each tick decrements secondsLeft. When it reaches zero the tick calls dismiss() and stops. Otherwise it rewrites the text and posts itself again after 1000 ms.

The text shown during the countdown is the description followed by "（N秒后自动关闭）". I keep the original description in a field, countdownBase, so each tick rebuilds the string from the clean base instead of appending to what is already on screen. contentTxt.setText(description) shows nothing for a null description, but plain string concatenation would print "null". So the base is the empty string when description is null. When the countdown is off, I call the same contentTxt.setText(description) as today, so null and non-null descriptions behave exactly as now.

The first countdown value is drawn in configCancel, before show(). The first tick is posted only after show() and the window attributes, so the user sees the full N seconds. Take autoCloseSeconds 3 with description "恭喜您获得一次抽奖机会". The popup opens with "恭喜您获得一次抽奖机会（3秒后自动关闭）". It reads 2 after one second and 1 after two. At three seconds the tick reaches zero and calls dismiss(), so the listener gets confirm=false once. Under the present lines the same call does not exist. The four-argument call shows "恭喜您获得一次抽奖机会" and stays until the user acts, and it still does exactly that.

Negative values are treated like 0 via Math.max, so a caller that passes -1 gets the old permanent dialog rather than an immediate dismiss. A value of 1 shows "（1秒后自动关闭）" and closes on the first tick.

Cancellation matters most. If the user taps the close icon, presses back or touches outside while the countdown runs, the dismiss listener fires. Left alone, the posted runnable would keep rewriting the text of a hidden dialog and finally call dismiss() on it. That call would do nothing visible, but the work is wasted and it holds the dialog in the handler queue. So the dismiss listener removes the runnable first and then calls the listener. It is the single exit path, so this also covers the timer's own dismiss.

One of the callers calls dialog.dismiss() inside its callback. That happens while the dialog is already being dismissed, so it stays a no-op. Because of that, the listener still runs once per dismissal however the dialog closes. I also remove any pending tick at the start of configCancel, in case the same instance is configured twice.

The comment above setOnDismissListener currently lists the close icon, back press and outside touch as the sources of confirm=false. I extend it to name the countdown running out and to say the countdown is stopped there. The javadoc of the original configCancel stays. The new overload gets its own javadoc in the same Chinese style, explaining that values above 0 show the countdown and close automatically. The onClick comment, which says the close icon's dismiss fires the dismiss listener, stays true.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. With 0 seconds the text equals the description and no callback fires after the main looper advances. With 3 seconds the text carries the 3-second suffix, then 2 after one second, and the dialog is no longer showing after three seconds, with the listener called exactly once with false. Dismissing early at one second must stop the text from changing afterwards and must still call the listener only once. A null description with a countdown should show only the suffix.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,21 @@
     private TextView contentTxt;
     private ImageView iv_delete_dialog, iv_type_icon;
     private int typeIcon;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private String countdownBase;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            showCountdown();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     public DialogShareTaskUtils(Context context) {
         super(context);
@@ -45,12 +62,26 @@
      * 显示结果弹窗，type 为 0 显示失败图标，为 1 显示成功图标，点击屏幕之外可取消
      */
     public void configCancel(String title, String description, int type,  OnCloseListener listener) {
+        configCancel(title, description, type, 0, listener);
+    }
+
+    /***
+     * 同上，autoCloseSeconds 大于 0 时在文案后显示倒计时，到时自动关闭；小于等于 0 时不自动关闭
+     */
+    public void configCancel(String title, String description, int type, int autoCloseSeconds, OnCloseListener listener) {
+        autoCloseHandler.removeCallbacks(countdownTick);
         View view = View.inflate(mContext, R.layout.dialog_prizrsalter, null);
         contentTxt = view.findViewById(R.id.content);
         iv_delete_dialog = view.findViewById(R.id.iv_delete_dialog);
         iv_type_icon = view.findViewById(R.id.iv_type_icon);
         iv_delete_dialog.setOnClickListener(this);
-        contentTxt.setText(description);
+        countdownBase = description == null ? "" : description;
+        secondsLeft = Math.max(autoCloseSeconds, 0);
+        if (secondsLeft > 0) {
+            showCountdown();
+        } else {
+            contentTxt.setText(description);
+        }
         // Any type other than 0 or 1 keeps whatever icon the layout defines.
         if (type == 0){
             iv_type_icon.setImageResource(R.drawable.ic_fail_prizes);
@@ -59,10 +90,12 @@
         }
 
         setContentView(view);
-        // Each dismissal reports confirm=false, whether it comes from the close icon, a back press
-        // or an outside touch; the listener is called directly, so it must not be null.
+        // Each dismissal reports confirm=false, whether it comes from the close icon, a back press,
+        // an outside touch or the countdown running out; any pending countdown is stopped first.
+        // The listener is called directly, so it must not be null.
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                autoCloseHandler.removeCallbacks(countdownTick);
                 listener.onClick(DialogShareTaskUtils.this, false);
             }
         });
@@ -74,6 +107,13 @@
         // The popup spans the screen width.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showCountdown() {
+        contentTxt.setText(countdownBase + "（" + secondsLeft + "秒后自动关闭）");
     }
 
     //设置背景透明度
